The rule that decides whether an upload batch is complete, which result goes to the status listener and when the next image starts is written out twice: once for a successful reply and once for a failed image. The two copies can drift apart, leaving a batch that ends differently depending on its last file. Keep that rule in one place, with no change in what listeners receive.

After a good reply the callback increments uploadCount and compares it with MAX_UPLOAD. If they match, it calls onSuccess when uploadWf is set and puts uploadCount back to 0; otherwise it calls startUploadImg. The failure path has the same sequence under its condition of IMAGE and MAX_UPLOAD > 0. The only difference is that the success copy chooses between mUploadImageList and mUploadVideoList, while the failure copy always passes mUploadImageList. Anyone changing how a batch ends has to find both copies and keep them aligned, including the small detail that the counter is reset after the listener has been called.

I want one private method, finishOrUploadNext, that both paths call. It can carry the general form of the list choice, because the failure path only gets there when currentUploadSrcType is IMAGE, so the choice yields mUploadImageList just as the hard-coded argument does today. The increment stays in the success path, since a failed file must not count as uploaded. The onError branch for MAX_UPLOAD == 0 stays outside as well: folding it in would blur a total failure with a normal finish, because 0 successes against a target of 0 would look like a complete batch.

Take three images that all succeed. After the second reply uploadCount is 2 and MAX_UPLOAD is 3, so the present lines call startUploadImg, and the new method does too. After the third, 3 equals 3, onSuccess gets mUploadImageList and uploadCount returns to 0, in both versions. Now take the failure path arriving with uploadCount 2 and MAX_UPLOAD 2: today it reports success with mUploadImageList and resets the counter, and the shared method does the same. With uploadCount 1 and MAX_UPLOAD 2 it starts the next image either way.

Some details need to survive the move. A null uploadWf must still lead to the counter being reset, so the reset sits outside the listener check. It also has to come after onSuccess, because a listener may react from inside that call and I don't want to alter what it meets there. A VIDEO reply whose count does not match MAX_UPLOAD goes to startUploadImg today; that looks odd, but I leave it as it is, since changing it would be a behaviour decision rather than a tidy-up. The three-image example in the comment describes the comparison, so it moves along with it.

Nothing public changes, so the service registration that obtains the object through getInstance is unaffected. A test should pin down the listener calls: a batch whose last image succeeds and one whose last image fails after earlier successes should each give exactly one onSuccess with the image list, and a single video should give onSuccess with the video list. A following batch should then start counting from 0. That probably needs the upload call to be stubbed so that replies can be fed in by hand.

@@ -88,20 +88,7 @@
                         }
                     }
                     uploadCount++;
-                    // Example with 3 images: after the third success uploadCount is 3, which
-                    // equals MAX_UPLOAD, so onSuccess receives all three URLs.
-                    if (uploadCount == MAX_UPLOAD) {
-                        if (cheachWeakReferenceNotNull(uploadWf)) {
-                            if (currentUploadSrcType == SrcType.IMAGE) {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadImageList);
-                            } else {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadVideoList);
-                            }
-                        }
-                        uploadCount = 0;
-                    }else {
-                        startUploadImg();
-                    }
+                    finishOrUploadNext();
                 }else {
                     handleUploadError();
                 }
@@ -203,15 +190,24 @@
         if (MAX_UPLOAD == 0 && cheachWeakReferenceNotNull(uploadWf)) {
             uploadWf.onError(currentUploadSrcType, "上传失败");
         } else if (currentUploadSrcType == SrcType.IMAGE && MAX_UPLOAD > 0) {
-            if (uploadCount == MAX_UPLOAD) {
-                if (cheachWeakReferenceNotNull(uploadWf)) {
-                    uploadWf.onSuccess(currentUploadSrcType, mUploadImageList);
-                }
-                uploadCount = 0;
-            } else {
-                startUploadImg();
-            }
-        }
+            finishOrUploadNext();
+        }
+    }
+
+    /**
+     * Example with 3 images: after the third success uploadCount is 3, which equals MAX_UPLOAD, so
+     * onSuccess receives all three URLs.
+     */
+    private void finishOrUploadNext() {
+        if (uploadCount != MAX_UPLOAD) {
+            startUploadImg();
+            return;
+        }
+        if (cheachWeakReferenceNotNull(uploadWf)) {
+            uploadWf.onSuccess(currentUploadSrcType,
+                    currentUploadSrcType == SrcType.IMAGE ? mUploadImageList : mUploadVideoList);
+        }
+        uploadCount = 0;
     }
 
     private void uploadVideo(String path) {
